In `NotificationViewModel`, `checkParticipationState` can call its callback twice for one lookup. If `onComplete` throws while handling a result, the exception is logged as "not participated" and the callback runs again with null. Closing the screen during a lookup also counts as a failed lookup, and closing it during a delete logs a delete failure.

Each lookup should give at most one answer, and none once the ViewModel is cleared. Exceptions from the callback should surface as themselves. Cancelled deletes should not be logged as failures. Real lookup failures must still give null, and real delete failures must still be logged.

`checkParticipationState` does three things inside one `try` block: it asks the repository for the participation state, it builds a `ParticipatePromotion`, and it hands that object to `onComplete`. The `catch (e: Exception)` below treats anything thrown by any of the three as a failed lookup, and it answers with `onComplete(null)`. The callback is caller code, though, and an exception from it says nothing about the lookup.

A concrete case shows the effect. Take `id` 7, an entity that is found, and a callback that throws an `IllegalStateException` on a non-null result. Today the info message is logged and `onComplete` receives the filled `ParticipatePromotion`. When the callback throws, the `catch` logs "참여하지 않은 프로모션 입니다." and `onComplete` is called again, this time with null. The caller gets two contradictory answers for one question, and the log claims the user has not joined the promotion. The original exception is never logged, because the message does not include `e`.

The `else onComplete(null)` branch has the same flaw. If no entity is found and the callback throws on null, the `catch` calls it with null a second time. So the problem is not tied to the success path, and the cure has to move both calls out of the `try`, not just the one with the mapped object.

The second cause is cancellation. The work runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, and a suspended repository call then normally resumes with a `CancellationException`. That class is an `Exception`, so the same `catch` takes it, logs the "not participated" message and calls `onComplete(null)`. The notification list screen passes a lambda here, so that lambda can run with a null answer after its screen has gone away, even though nobody learned whether the user participates.

The two delete functions share this second cause in a milder form. Suppose `deleteNotification(42)` is waiting on `deletePushNotificationById` when the ViewModel is cleared. The `CancellationException` lands in the `catch` and is written as "Push Notification 삭제 실패 : " followed by a stack trace. That reads like a storage error, although the only thing that happened is that the user left. `deleteAllNotification` does the same with its own message. No callback is involved there, so the damage is limited to a misleading error log, but the mistake is the same one and belongs in the same fix.

For the lookup, I make the `try` an expression whose value is the answer. It yields the `ParticipatePromotion` when an entity exists, null when there is none, and null again when the lookup fails. `onComplete(participation)` then stands once, after the `try`. With a single call site outside the `catch`, a second call for the same lookup is impossible by construction. A boolean that remembers whether the callback already ran would also stop the repetition, but it would still swallow the caller's exception and log it under the wrong message.

I keep the mapping inside the `try`. Building the `ParticipatePromotion` from the entity is part of producing the answer, and today an exception there leads to null. Moving it out would turn that case into an uncaught exception, which is a change nobody needs. The arguments keep their order and values, including `userMasterNo` and the two empty strings.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` somewhere, a timeout would then end the coroutine silently and the callback would never get its null. I call `ensureActive()` at the top of each `catch` instead. It throws only when this coroutine's own job is no longer active, so a timeout inside a live ViewModel still counts as a failed lookup or a failed delete, exactly as it does now.

One `ensureActive()` in the `catch` does not cover everything in the lookup. A repository that catches exceptions itself may turn a cancellation into a normal null return; whether this one does still has to be checked. In that case the `catch` never runs and the null would go straight to the callback. A second `ensureActive()` right before `onComplete(participation)` closes that path. The check in the `catch` is still needed, because without it the misleading message would be logged before the coroutine stops. The deletes need no second check, since they report nothing to a caller.

Running the two examples again under the new lines gives the wanted results. For `id` 7 with the throwing callback, the info message is logged, `onComplete` runs once with the filled object, and the `IllegalStateException` leaves the coroutine as itself. For the cancelled `deleteNotification(42)`, `ensureActive()` throws, no failure is logged and `loadNotifications()` is not reached, which is also true today when the delete throws. If a delete fails with an ordinary exception while the ViewModel is active, `ensureActive()` does nothing and the same message with the stack trace appears.

The one consequence callers will notice is that a throwing callback is no longer hidden. The exception goes to the scope's uncaught exception handling, which on Android normally means a crash. I accept that, because until now such a bug was disguised as a user who had not joined, and callbacks that return normally see the same values as before. The function also gets a KDoc stating that the callback runs at most once and not after the ViewModel is cleared, since a caller that waits for an answer has to know this. The KDoc on `deleteNotification` needs the cancelled case too, because it currently says that any exception from the delete is logged.

Tests should use fake repositories and a test main dispatcher. They should pin down that a found entity, a missing entity and a throwing repository each lead to exactly one callback, and that a callback which throws is invoked once and its exception is not replaced. They should clear the ViewModel while the lookup is suspended and expect no callback, once with a fake that lets the cancellation through and once with a fake that returns null instead. A timeout raised inside the fake repository, with the ViewModel still active, should still deliver null. For the deletes, clearing the ViewModel midway should leave no failure in the log, provided `HTLogger` can be observed in tests.

@@ -18,6 +18,7 @@
 import com.milenex.sharedpreference.HTSharedPreference
 import com.milenex.utils.HTLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reloads only after the delete returns; if the delete throws, the error is logged and the
-     * current collector keeps running unchanged.
+     * Reloads only after the delete returns. If the delete throws while the ViewModel is active,
+     * the error is logged and the current collector keeps running unchanged; if the ViewModel was
+     * cleared in the meantime, the coroutine ends without logging a failure.
      */
     fun deleteNotification(id: Long) {
         viewModelScope.launch {
@@ -79,6 +81,9 @@
                 pushNotificationRepository.deletePushNotificationById(id)
                 loadNotifications()
             } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared, which is not a failed
+                // delete.
+                ensureActive()
                 HTLogger.error("Push Notification 삭제 실패 : ${e.stackTraceToString()}")
             }
         }
@@ -94,45 +99,60 @@
                 pushNotificationRepository.deleteAllPushNotification()
                 loadNotifications()
             } catch (e: Exception) {
+                // As in deleteNotification, a cleared ViewModel is not a failed delete.
+                ensureActive()
                 HTLogger.error("Push Notification 전체 삭제 실패 : ${e.stackTraceToString()}")
             }
         }
     }
 
+    /**
+     * Looks up the participation state of one promotion and passes it to onComplete, or null when
+     * no entity is found or the lookup fails.
+     *
+     * onComplete runs at most once per call, and not at all if the ViewModel is cleared before the
+     * lookup ends. An exception thrown by onComplete itself is not caught here.
+     */
     fun checkParticipationState(id: Int, onComplete: (ParticipatePromotion?) -> Unit) {
         // Read once at call time, before the coroutine starts; it is null when no user number is
         // set.
         val userMasterNo = UserInfo.longUserMasterNo?.toString()
         viewModelScope.launch {
-            try {
+            val participation = try {
                 val entity =
                     promotionRepository.getInnerPromotionParticipationState(id)
                 if (entity != null) {
                     HTLogger.info("프로모션 참여여부 조회 완료")
                     // Maps the entity into the request type with the given id, and passes empty
                     // strings as the fifth and seventh arguments.
-                    onComplete(
-                        ParticipatePromotion(
-                            id,
-                            entity.pushTokenInfoNo,
-                            userMasterNo,
-                            entity.userName,
-                            "",
-                            entity.userBirthYear,
-                            "",
-                            entity.userAddress,
-                            entity.userPhoneNumber,
-                            entity.isParted,
-                        ))
-
-                } else onComplete(null)
-
+                    ParticipatePromotion(
+                        id,
+                        entity.pushTokenInfoNo,
+                        userMasterNo,
+                        entity.userName,
+                        "",
+                        entity.userBirthYear,
+                        "",
+                        entity.userAddress,
+                        entity.userPhoneNumber,
+                        entity.isParted,
+                    )
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                // On an exception the callback receives null, as when no entity is found.
+                // A cleared ViewModel ends the coroutine here. Any other exception gives null, as
+                // when no entity is found.
+                ensureActive()
                 HTLogger.error("참여하지 않은 프로모션 입니다.")
-                onComplete(null)
+                null
             }
 
+            // The lookup may also return normally after the ViewModel was cleared.
+            ensureActive()
+            // Called outside the try block, so that an exception from the callback is not taken
+            // for a failed lookup and answered with a second call.
+            onComplete(participation)
         }
     }
 }
